The loading test checks only a few spawn entries by hand. If the boar's jungle entry is missing, the test fails with a bare NullPointerException on the entry's fields, with no hint of which mob, type or biome is at fault.

Beyond the boar's numbers and the brigite cow's biome list, nothing checks the natural spawn entries the mod registers. An entry with zero weight, a minimum group of zero, a minimum above the maximum, or the same mob listed twice in one biome and type would all pass.

A missing entry should fail with a readable message, and every spawn entry of the mod's mobs should be checked for these faults.

Today the test finds the boar's jungle entry inline. It looks up the jungle biome from `Biome.field_185377_q` and loops over its creature list. It assigns `boar = e` whenever the entity class matches `boarpig.entityClass`, then reads `boar.itemWeight`, `boar.minGroupCount` and `boar.maxGroupCount`. If no entry matches, `boar` stays null. The next assertion throws a NullPointerException with no message, which is a poor failure for a test whose helpers are written to fail by name. `registration` throws "not registered: " plus the name rather than returning null, and the spawn lookup should do the same.

The second gap is coverage. The only spawn checks are the boar's jungle numbers (20, 3, 7), the brigite cow appearing in every biome exactly once, and four mobs having no entry at all. The other mobs' entries are never looked at. An entry with weight 0 never spawns. A minimum group of 0 or a minimum above the maximum is a broken group size. Neither would be noticed. Duplicates are caught only for the brigite cow, through the comparison with the full biome list. `spawnBiomes` adds a biome once per matching entry, so for every other mob a duplicate would go unseen.

For the first part I want a helper beside `registration` and `spawnBiomes`. It takes a biome name, a mob name and a creature type and returns the entry, or throws an AssertionError naming all three. It looks the biome up with the same `func_82594_a(new ResourceLocation(...))` call the test already uses for the jungle. A mistyped biome name fails through `assertNotNull` with "no biome " plus the name rather than an NPE. The registration is looked up once before the loop, not once per entry. The type goes into the message by string concatenation. Since `EnumCreatureType` probably keeps the default enum `toString`, the message reads like "no CREATURE spawn of boarpig in jungle".

The present loop keeps the last match and the helper returns the first. These differ only if the boar is listed twice in the jungle. The new test rejects that case with its own message, so nothing is lost. The jungle block shrinks to a single call and the comment and the 20, 3, 7 assertion below it stay as they are. The `boarpig` variable is still needed because the egg-colour and id assertions above use it.

For the second part I considered extending `spawnBiomes` to return entries instead of biomes. But it feeds the brigite cow comparison and the four "nowhere" checks, and changing what it returns would reshape those assertions for no gain. A separate test method keeps the existing checks untouched. It walks every registration in `EntityRegistry.registrations`, every biome and every creature type, and checks each matching entry in place. The weight must be positive. The minimum group must be positive and no larger than the maximum. The count of matches for one mob in one biome and type must be at most one. Each message carries the registry name, the type and the offending values. The biome cannot easily be named there, because the file has no call that maps a biome back to its name, so I leave it out rather than reach for an unused method.

A loop like this can pass vacuously if the spawn lists turn out empty. So I total the matches and assert the total is positive. The brigite cow alone guarantees an entry in every biome, so a zero total would mean the lists are not being read at all.

Take a boar entry in the jungle with weight 20 and groups of 3 to 7. Under the present lines it passes the 20, 3, 7 assertion, and under the new lines it passes that and the new checks. Now take a mob with an entry whose group runs from 4 to 2. The present test says nothing. The new method fails with "humanmod:<name> CREATURE group 4 to 2", since `ResourceLocation.toString` gives the domain-qualified name, as the instance test's messages already rely on. If the boar's jungle entry is absent, the present code throws a bare NullPointerException, and the new code throws "no CREATURE spawn of boarpig in jungle".

Edge cases: a mob that spawns nowhere contributes zero matches everywhere, which satisfies "at most once", so the four "nowhere" mobs are not disturbed. Forge's spawn registration probably updates an existing entry for the same class instead of adding a second one. The duplicate check should therefore hold for a well-behaved mod and fails only if something bypasses that. The comparison `e.entityClass == entityClass` against a `Class<?>` local compiles as the existing inline comparison does.

Nothing else in the program calls these test helpers, so no caller is affected. The header comment lists what the file checks, so it gains a clause about spawn entries being well-formed and unique per biome and type. No new imports are needed: `Biome`, `EnumCreatureType`, `ResourceLocation`, `EntityRegistration` and the assertions in use are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Checks what loading the mod left in the registries: the 18 mob registrations with their
- * renderers, ids and egg colours, and which biomes spawn which mobs. It also checks the two items,
+ * renderers, ids and egg colours, and which biomes spawn which mobs, with every spawn entry of a mob
+ * having a positive weight, a sane group size and at most one listing per biome and creature type.
+ * It also checks the two items,
  * the key binding, the vartPiece inventory model, the creative tab, and that every mob was
  * registered for the loaded mod instance.
  */
@@ -55,6 +57,21 @@
 		return biomes;
 	}
 
+	/**
+	 * The spawn entry of the named mob for the creature type in the named biome; like registration,
+	 * it throws instead of returning null, so a missing entry fails with the mob, type and biome
+	 * rather than with a NullPointerException on the entry's fields.
+	 */
+	static Biome.SpawnListEntry spawnEntry(String biomeName, String name, EnumCreatureType type) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+		assertNotNull("no biome " + biomeName, biome);
+		Class<?> entityClass = registration(name).entityClass;
+		for (Biome.SpawnListEntry e : biome.func_76747_a(type))
+			if (e.entityClass == entityClass)
+				return e;
+		throw new AssertionError("no " + type + " spawn of " + name + " in " + biomeName);
+	}
+
 	@Test
 	public void loadingRegistersMobsSpawnsItemsRenderersKeyModelAndTab() {
 		List<String> names = Arrays.asList("boarpig", "bowgnolli", "brigitecow", "evilpregit", "firaptor", "firefish",
@@ -70,11 +87,7 @@
 		assertEquals(Arrays.asList(19, -10079488, -1), Arrays.asList(boarpig.id, boarpig.eggPrimary, boarpig.eggSecondary));
 		assertEquals(Arrays.asList(23, 13), Arrays.asList(registration("vanillacow").id, registration("glorgzombie").id));
 
-		Biome jungle = Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle"));
-		Biome.SpawnListEntry boar = null;
-		for (Biome.SpawnListEntry e : jungle.func_76747_a(EnumCreatureType.CREATURE))
-			if (e.entityClass == boarpig.entityClass)
-				boar = e;
+		Biome.SpawnListEntry boar = spawnEntry("jungle", "boarpig", EnumCreatureType.CREATURE);
 		// In the jungle, the boar's creature spawn entry has weight 20 and groups of 3 to 7.
 		assertEquals(Arrays.asList(20, 3, 7), Arrays.asList(boar.itemWeight, boar.minGroupCount, boar.maxGroupCount));
 		List<Biome> all = new ArrayList<>();
@@ -111,4 +124,29 @@
 		for (EntityRegistration r : EntityRegistry.registrations)
 			assertSame(r.registryName.toString(), humanmod.instance, r.mod);
 	}
+
+	@Test
+	public void everySpawnEntryOfTheModsMobsIsUsable() {
+		int entries = 0;
+		for (EntityRegistration r : EntityRegistry.registrations)
+			for (Biome biome : Biome.field_185377_q)
+				for (EnumCreatureType type : EnumCreatureType.values()) {
+					int matches = 0;
+					for (Biome.SpawnListEntry e : biome.func_76747_a(type))
+						if (e.entityClass == r.entityClass) {
+							String where = r.registryName + " " + type;
+							// A zero weight never spawns, and a group must hold at least one mob.
+							assertTrue(where + " weight " + e.itemWeight, e.itemWeight > 0);
+							assertTrue(where + " minimum " + e.minGroupCount, e.minGroupCount > 0);
+							assertTrue(where + " group " + e.minGroupCount + " to " + e.maxGroupCount,
+									e.minGroupCount <= e.maxGroupCount);
+							matches++;
+						}
+					// A second listing in the same biome and type would double the mob's weight.
+					assertTrue(r.registryName + " " + type + " listed " + matches + " times", matches <= 1);
+					entries += matches;
+				}
+		// The brigite cow alone spawns in every biome, so an empty total means nothing was checked.
+		assertTrue(entries > 0);
+	}
 }
